When an order has two or more bills, the checkout-success screen shows each bill as a closed card. Staff must tap every card to review the payments, and nothing shows what the bills add up to. A card they have opened can also close again after it scrolls off the screen and back. For several bills, please show the combined total above the cards, with one tap that opens all of them, or closes them when all are already open. Opened cards should stay open while scrolling. Single-bill and empty orders should look as they do now.

Each MultipleBill card owns its open state. It holds isExpandedState in a plain remember that starts at true, flips it on a header tap, and draws the payment details only while isExpanded is false. The dialog passes just the number index + 1 and the item, so it has no idea which cards are open and cannot open them together.

That private state has a second consequence. The cards are items of a LazyColumn, which disposes items that scroll out of view, and a plain remember inside an item does not survive that. A card that someone opens, scrolls past and returns to can therefore start again at true, which means closed. On a long split order this is exactly the situation in which staff want to read several bills.

Both problems have the same cause, so I want to move the open state up into BillCheckoutSuccessDialog. A set of zero-based positions, openBills, is enough: a position in the set means that the card shows its details. It starts empty, so every card is still closed when the screen appears. Because the set is remembered outside the LazyColumn, scrolling cannot reset it.

I considered making the state in each card saveable. That would probably cure the scrolling problem, but it would still leave the dialog unable to open every card. I also considered sending the cards an "open all" signal that each one copies into its own state. Then a card that is not composed at that moment would miss the signal or need extra handling when it appears. A single set in the dialog avoids both difficulties.

With the state in the dialog, MultipleBill needs to be told whether it is open and whom to notify on a tap. I give it a form that takes isOpen and onToggle. The function is public and its present form takes only the number and the model, so I keep that form as a thin version that holds its own state and delegates. Any caller of the two-argument form still gets a card that starts closed and toggles itself.

While I am there, the inverted flag should go. Today isExpanded is true while the details are hidden, which is easy to misread and would be worse as a parameter that the dialog has to fill in. With isOpen, the details show when it is true, and the arrow is at 180 degrees when open and at 0 degrees when closed. Those are the same angles as today for the same visible states.

The combined row goes above the LazyColumn rather than in it as a first item. The bills can be long once they are all open, and the control that closes them should stay in reach without scrolling back to the top. The LazyColumn has weight(1f), so it gives up the height of the row and the gap beneath it, while the buttons keep their place. The comment about what the LazyColumn takes has to mention the header row too.

For the label I want to avoid a new string resource, since that would need a translation in every language the app supports. The cards already build their label from R.string.bill_number_bill, a space and the number. The combined row can use the same resource followed by the range, such as "1-3" for three bills. The arrow is the same ic_bill_arrow image with the same rotation, so the row looks like the card headers and needs little explanation.

The amount is the sum of the bill totals, with a null total counted as 0L, which is how a card formats a null total today. For the label and the amount I can use BillPriceItemView, which is already in use for a label with a formatted price, so the currency formatting should match the other rows. The 16 dp horizontal padding inside the clickable area matches the padding of the cards, which lines the texts up.

The tap needs a clear rule for a mixed state. If every position of billList is in openBills, the tap empties the set; otherwise it fills the set with all positions. So with one of three cards open, the first tap opens the other two and the second closes all three. I test the positions rather than compare set sizes, so a position left over from an earlier, longer list could not make the row believe that everything is open.

Take three bills with totals of 12000, 4500 and null. Today the screen shows three closed cards, numbered 1, 2 and 3, with the formatted amounts of 12000, 4500 and 0, and opening all of them takes three taps. With the new row, the label ends in "1-3", the amount is the format of 16500, and a single tap sets openBills to 0, 1 and 2. If the second card is then tapped, the set holds 0 and 2, the arrow of the combined row returns to 0 degrees, and the next tap on that row opens the second card again.

Now take an order with one bill. The size check of billList.size > 1 is false, so neither the combined row nor its 20 dp gap is drawn, and the SingleBill branch does not read openBills at all. An empty list fails the same check, so an order without bills gains no stray heading with a zero total.

The set is keyed by position, not by bill, and it is not reset if the order model changes while the dialog stays composed. That is close to today's behaviour, because the items have no keys and their remembered state follows their position as well. The bills of an order that has just been paid probably do not change on this screen, so I see no need for bill ids here. The state is also not kept across a recreated activity, just as a plain remember is not today.

A Compose UI test should pin down the combined row first: present for two bills, absent for one and for none, and showing the sum with a null total counted as zero. It should then tap the row and check that the details of every card appear, close one card and check that another tap reopens it, and tap once more to see them all closed. A further test with enough bills to scroll should open the first card, scroll it out of view and back, and expect it to be open still. The two-argument MultipleBill deserves one short check that it starts closed and opens on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen checkout-success screen for an order: a success icon and title, then the
  * order's bills, then print, SMS and back buttons. A single bill is shown large with its payments,
- * while two or more bills become cards numbered from 1 that open or close on tap. Each payment
+ * while two or more bills become cards numbered from 1 that open or close on tap, below a row with
+ * their combined total that opens or closes all of them at once. Each payment
  * shows its amount and channel label, plus optional fee and tip lines, and each bill ends with its
  * change amount. With one bill the receipt buttons call back at once. With several bills they open
  * a bill selector, whose confirmation sends the chosen bill to the print or SMS callback depending
@@ -74,6 +75,10 @@
     // replaces it.
     var selectedBill by remember { mutableStateOf(billList.firstOrNull()) }
     var showSelector by remember { mutableStateOf(false) }
+    // Zero-based positions of the bill cards whose details are showing. The set lives here rather
+    // than in the cards, so a card stays open when the list scrolls it out of view, and the row
+    // above the cards can open or close all of them.
+    var openBills by remember { mutableStateOf(emptySet<Int>()) }
     // Records which button opened the selector so onConfirm can route the chosen bill. 0 means no
     // button has opened it yet.
     var selectorAction by remember { mutableStateOf(0) } // 1: print, 2: sms
@@ -120,12 +125,27 @@
             )
 
             // The weight gives this fixed-width column the height left under the header. The inner
-            // weighted LazyColumn then takes what the buttons leave, so a long bill list scrolls
-            // while the buttons stay in view.
+            // weighted LazyColumn then takes what the combined row and the buttons leave, so a long
+            // bill list scrolls while both stay in view.
             Column(
                 Modifier.width(521.dp).weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+
+                // Only several bills need a combined total and a way to open them together.
+                if (billList.size > 1) {
+                    val allOpen = billList.indices.all { it in openBills }
+                    AllBillsHeader(
+                        count = billList.size,
+                        total = billList.sumOf { it.total ?: 0L },
+                        isOpen = allOpen,
+                        onToggle = {
+                            // With only some cards open, the tap opens the remaining ones.
+                            openBills = if (allOpen) emptySet() else billList.indices.toSet()
+                        }
+                    )
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
 
                 LazyColumn(
                     Modifier
@@ -147,7 +167,15 @@
                         ) { index, item ->
                             MultipleBill(
                                 index + 1,
-                                item
+                                item,
+                                isOpen = index in openBills,
+                                onToggle = {
+                                    openBills = if (index in openBills) {
+                                        openBills - index
+                                    } else {
+                                        openBills + index
+                                    }
+                                }
                             )
                         }
                     }
@@ -323,16 +351,52 @@
 }
 
 /**
+ * Draws the row above the cards of several bills: the range of bill numbers, for example
+ * "<label> 1-3", their combined total and an arrow. The arrow turns to 180° once every card is
+ * open, and a tap anywhere on the row calls onToggle.
+ */
+@Composable
+private fun AllBillsHeader(count: Int, total: Long, isOpen: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .clickable { onToggle() }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) {
+            BillPriceItemView(
+                total,
+                stringResource(R.string.bill_number_bill) + " 1-" + count,
+                style = AppTypography.titleMedium().copy(color = Color.White)
+            )
+        }
+        Image(
+            painter = painterResource(R.drawable.ic_bill_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(if (isOpen) 180f else 0f)
+        )
+    }
+}
+
+/**
+ * Draws a bill card that keeps its own open state and starts with its details hidden.
+ */
+@Composable
+fun MultipleBill(index: Int, model: OrderDetailBillModel) {
+    var isOpen by remember { mutableStateOf(false) }
+    MultipleBill(index, model, isOpen = isOpen, onToggle = { isOpen = !isOpen })
+}
+
+/**
  * Draws one bill of several as a bordered card. The header row shows the bill's number and total,
- * and tapping it shows or hides the bill's payment details beneath.
- */
-@Composable
-fun MultipleBill(index: Int, model: OrderDetailBillModel) {
-    // isExpanded starts true and each header tap flips it. Details render only while it is false,
-    // so every card starts with its details hidden. The arrow sits at 0° then, and turns to 180°
-    // once the details show.
-    val isExpandedState = remember { mutableStateOf(true) }
-    var isExpanded by isExpandedState
+ * and tapping it calls onToggle. The bill's payment details show beneath while isOpen is true.
+ */
+@Composable
+fun MultipleBill(index: Int, model: OrderDetailBillModel, isOpen: Boolean, onToggle: () -> Unit) {
 
     Column(
         Modifier
@@ -347,7 +411,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .clickable { isExpanded = !isExpanded },
+                .clickable { onToggle() },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -373,11 +437,7 @@
                     modifier = Modifier
                         .size(20.dp)
                         .rotate(
-                            if (isExpanded) {
-                                0f
-                            } else {
-                                180f
-                            }
+                            if (isOpen) 180f else 0f
                         )
                 )
             }
@@ -386,7 +446,7 @@
 
         // The spacer gives bottom padding under the details, because the card's own padding is
         // horizontal only.
-        if (!isExpanded) {
+        if (isOpen) {
             TransactionItemView(
                 model,
                 style = AppTypography.bodyMedium().copy(color = Color.White)
